ReadAll and SearchAll assume the wrong column layout for some tables. ReadAll always skips column 0 as if it were _id. SearchAll assumes an _id column in every table except those named Designer and DesignerPhoto. Tables made by createTable, createMsgTable and createMsgLastTable have no _id column. Reading them this way shifts every field by one position, and the last listed field falls past the end of the row. Both readers should return correct rows for tables with and without a leading _id. For tables that do have it, the results should not change.

ReadAll fills each map with cursor.getString(i + 1) for every listed field. That is right only when column 0 holds the _id column that onCreate and onSetup put first. SearchAll tries to handle tables without that column, but it decides by table name. Only "Designer" and "DesignerPhoto" are read from index 0. Any other table gets cursor.getInt(0) stored under "_id" and its fields read from i + 1.

That name check is narrower than the file's own list of tables without an _id. tables_arr names four tables: Designer, DesignerPhoto, Message and MessageLast. Message and MessageLast are built by createMsgTable and createMsgLastTable, which have no _id column. createTable also builds any table without one. So the real cause is that the reader assumes a layout instead of checking it, and the two sources of truth already disagree.

Take a MessageLast row built by createMsgLastTable, with other_id "9", user_id "5", and the remaining six columns after them. Assume listfield names the same eight columns in table order. ReadAll reads columns 1 through 8. other_id receives "5", user_id receives the data text, and so on down the row. Column 8 does not exist, so the read for the last field fails instead of returning a value. SearchAll on the same table behaves the same way for the fields. It also reports "_id" as 9, which is just other_id parsed as an integer. With the change, both readers see that column 0 is named other_id and read from index 0. The map then holds other_id "9", user_id "5" and the rest in place, with no "_id" key.

For a lookbook table from onSetup, column 0 is named _id. SearchAll still puts "_id" as an integer and reads the fields from i + 1, and ReadAll still skips column 0. The SearchAll call on the lookbook table with "_id" and "user_id" filters keeps getting exactly what it gets today.

I want the layout read from the result itself, not from another name list. The cursor's column names are available before the first moveToNext. I plan a small private helper that returns 1 when the result's first column is named "_id" and 0 otherwise. It also returns 0 for a result with no columns, so getColumnName is never asked for an index that is not there. Both readers add that offset to each index.

I considered extending the name check to include Message and MessageLast, or checking tables_arr directly. That would still break for any table built with createTable under another name. It would also break again the next time someone adds a fixed-schema table and forgets the list. I also considered reading each field with getColumnIndex by name. That is more robust in principle, but it changes behaviour wherever a listfield entry is not spelled exactly like its column, so a real column would turn into a failed lookup. Today positional reads tolerate that. The offset approach keeps the positional contract and only corrects where counting starts.

In SearchAll, the two branches collapse into one loop using i + offset. "_id" is put only when the offset is 1. The local String table and the Designer comment go away, because nothing else in the loop uses them. The Designer tables are presumably created through createTable, so they have no _id and still read from index 0 as before. If one ever did have a leading _id column, it would now be read correctly, where today it would not. ReadAll's doc comment claims reading always starts at column 1, so it has to be rewritten to describe both layouts. I leave SearchLastMsg and SearchMsg alone. They are tied to MessageLast-style tables without _id, and their zero-based reads already match.

A test should build one table through onSetup and one through createMsgLastTable, insert a row with Add in each, and check several things. ReadAll and SearchAll should return every listed field under its own key. "_id" should appear from SearchAll only for the onSetup table. Neither call should fail on the last field. A case with an empty result set is also worth pinning, because the offset is computed before any row is read.

@@ -88,6 +88,13 @@
 			}
 		}
 		return result ;
+	}
+	/**
+	 * Returns 1 when the first column of the result is _id, as in tables built by onCreate and
+	 * onSetup, and 0 otherwise, so listed fields are read from the right position.
+	 */
+	private static int fieldOffset(Cursor cursor) {
+		return cursor.getColumnCount() > 0 && "_id".equals(cursor.getColumnName(0)) ? 1 : 0;
 	}
 	/**
 	 * Example: suffix "42" gives "CysaVik_42". The old file is moved only when it exists and
@@ -297,8 +304,9 @@
 	}
 
 	/**
-	 * Newest rows first by rowid. Reading starts at column 1 because tables built by onCreate and
-	 * onSetup put _id in column 0, and the _id value itself is not returned.
+	 * Newest rows first by rowid. When the first column is _id, as in tables built by onCreate and
+	 * onSetup, reading starts at column 1 and the _id value itself is not returned; otherwise the
+	 * listed fields are read from column 0.
 	 */
 	public List<Map<String, Object>> ReadAll() {
 
@@ -306,10 +314,11 @@
 		listMaps = new ArrayList<Map<String, Object>>();
 		String SQL = "select * from " + datafield.table +" ORDER BY rowid DESC";
 		Cursor cursor = db.rawQuery(SQL, null);
+		int offset = fieldOffset(cursor);
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, Object>();
 			for (int i = 0; i < datafield.listfield.size(); i++) {
-				map.put(datafield.listfield.get(i), cursor.getString(i + 1));
+				map.put(datafield.listfield.get(i), cursor.getString(i + offset));
 			}
 			listMaps.add(map);
 		}
@@ -364,22 +373,17 @@
 		Log.e("Field==>", field);
 
 		Cursor cursor = db.rawQuery(field, args.toArray(new String[0]));
+		// The leading _id column is detected from the result itself, since tables made by
+		// createTable, createMsgTable and createMsgLastTable have none.
+		int offset = fieldOffset(cursor);
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			String table = datafield.table;
-			// Designer tables have no leading _id column
-			if(!"Designer".equals(table) && !"DesignerPhoto".equals(table)){
-				// Tables with an _id column return it as an integer under "_id", and the listed
-				// fields are shifted by one column.
+			// Tables with an _id column return it as an integer under "_id", and the listed
+			// fields are shifted by one column.
+			if (offset == 1)
 				map.put("_id", cursor.getInt(0));
-				for (int i = 0; i < datafield.listfield.size(); i++) {
-					map.put(datafield.listfield.get(i), cursor.getString(i + 1));
-				}
-			}
-			else{
-				for (int i = 0; i < datafield.listfield.size(); i++) {
-					map.put(datafield.listfield.get(i), cursor.getString(i));
-				}
+			for (int i = 0; i < datafield.listfield.size(); i++) {
+				map.put(datafield.listfield.get(i), cursor.getString(i + offset));
 			}
 			listMaps.add(map);
 
